Navigation menu items can say whether they have a subtitle and a description, but the answer is always no, and the texts are always null. A screen that lists these items for the user to pick from can therefore show only a title, which is not enough when two titles are short or alike. Let whoever defines an item optionally give it a translatable subtitle, a translatable description, or both, and have the item report them. Items defined without them must keep answering exactly as they do today.

The item already has four overridden methods for secondary text: `hasItemViewSubtitle`, `getItemViewSubtitle`, `hasItemViewDescription` and `getItemViewDescription`. Their bodies are constants, `false` and `null` for each pair. So the contract has room for a subtitle and a description, but nothing in an item's definition can fill it. The gap is in the data the item carries, not in the shape of the interface.

The item and its builder keep their texts as integer resource ids, `titleRes` and `overflowMenuTitleRes`, and `build` copies them across. I follow that with `subtitleRes` and `descriptionRes` on both sides. A ready-made `String` in the builder would be simpler to return, but it would freeze the language at the moment the item is defined. With an id, the text is resolved from the `Context` passed to the getter, which is why that parameter is worth having, although today's bodies ignore it.

I also consider a callback that computes the text from a `Context`, in the manner of `IntentExecutor`. That would allow dynamic subtitles, but it fits the two `has` methods badly: they take no argument, so they cannot ask a callback whether it has something to say. A stored id answers both questions. Non-zero means the text exists, and the same id yields it.

Zero is the natural marker for "not set". An `int` field that nobody assigns is zero in Java, and Android does not use zero as a valid resource id. Take an item built without either option: today `hasItemViewSubtitle()` gives `false` and `getItemViewSubtitle(context)` gives `null`. Afterwards `subtitleRes` is 0, so the comparison `subtitleRes != 0` gives `false` and the getter again gives `null`. The context is not touched on that path, so even a caller passing a null context gets the same answer as now. The description pair behaves identically.

Now take an item whose definition wants the subtitle id 0x7f120045, resolving to "Shifts and breaks", and no description. Today there is no way to express that, and the item still answers `false` and `null`. With the new builder option, `hasItemViewSubtitle()` gives `true` and `getItemViewSubtitle(context)` gives "Shifts and breaks", while the description methods stay at `false` and `null`. The two texts are independent, so neither has to be present for the other to work.

Returning `null` for a missing text, not an empty string, is deliberate, because it is what these getters return now and a row may be testing for it. One corner remains: an id that points to an empty string resource makes the `has` method say `true` and the getter return "". I leave that alone, since checking the text would need a context the `has` methods do not receive, and an author who names a resource has asked for it. Passing 0 to either setter simply means no text, which also lets someone clear the value on a builder that is used for several items.

This only makes the item report its texts. The favourites selection screen sets its row text from `getItemViewTitle`, and whether it also asks for the subtitle or description still has to be checked before anyone expects to see a second line there. I leave the drawing of the navigation menu itself out of this, because a longer row there would be a layout decision and not a matter of what an item knows about itself. Since no existing definition sets the new values, no screen changes until someone opts in.

A test should pin the defaults first: a plain built item answers `false` and `null` for both pairs. Then it should build an item with only a subtitle, one with only a description, and one with two different ids, and compare each getter with `context.getString` for the matching id. The case with two ids matters most, because the likeliest mistake is crossing the two near-identical assignments in `build`.

@@ -46,6 +46,11 @@
     private int iconRes;
     private int titleRes;
     private int overflowMenuTitleRes;
+    /**
+     * Zero means that the item has no such text.
+     */
+    private int subtitleRes;
+    private int descriptionRes;
     private int order;
     private Class<?> activityClass;
     private Bundle onClickIntentExtras;
@@ -324,22 +329,28 @@
 
     @Override
     public boolean hasItemViewSubtitle() {
-        return false;
-    }
-
+        return subtitleRes != 0;
+    }
+
+    /**
+     * Returns null, not an empty string, when no subtitle resource was set.
+     */
     @Override
     public String getItemViewSubtitle(Context context) {
-        return null;
+        return subtitleRes != 0 ? context.getString(subtitleRes) : null;
     }
 
     @Override
     public boolean hasItemViewDescription() {
-        return false;
-    }
-
+        return descriptionRes != 0;
+    }
+
+    /**
+     * Returns null, not an empty string, when no description resource was set.
+     */
     @Override
     public String getItemViewDescription(Context context) {
-        return null;
+        return descriptionRes != 0 ? context.getString(descriptionRes) : null;
     }
 
     public interface IntentExecutor {
@@ -360,6 +371,8 @@
         private int bottomIconRes = 0;
         private int titleRes;
         private int overflowMenuTitleRes;
+        private int subtitleRes;
+        private int descriptionRes;
         private int menuItemId;
         private int defaultOrder;
         private String itemTag;
@@ -413,6 +426,23 @@
 
         public Builder setOverflowMenuTitleRes(int overflowMenuTitleRes) {
             this.overflowMenuTitleRes = overflowMenuTitleRes;
+            return this;
+        }
+
+        /**
+         * Optional second text for screens that list items for selection. Zero means no subtitle.
+         */
+        public Builder setSubtitleRes(int subtitleRes) {
+            this.subtitleRes = subtitleRes;
+            return this;
+        }
+
+        /**
+         * Optional longer text for screens that list items for selection. Zero means no
+         * description.
+         */
+        public Builder setDescriptionRes(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
             return this;
         }
 
@@ -485,6 +515,8 @@
             item.needEmptySpaceIfIconMissing = needEmptySpaceIfIconMissing;
             item.titleRes = titleRes;
             item.overflowMenuTitleRes = overflowMenuTitleRes;
+            item.subtitleRes = subtitleRes;
+            item.descriptionRes = descriptionRes;
             item.order = defaultOrder;
             // The builder's list itself is passed on, so reusing the same builder makes its items
             // share one requirements list.
